The card restart holder can replay only two of the three Material 3 card kinds: variant 0 brings back OutlinedCard and every other value brings back Card. An ElevatedCard call site has no way to be captured and replayed as itself. If it used this holder, it would be recomposed as a plain Card that also takes a border.

Variant 2 should replay ElevatedCard with the stored modifier, shape, colors, elevation and content. Variants 0 and 1, and any other value, should behave exactly as they do now. The variant numbers should also be easy to read at construction sites.

Today invoke switches on variant. Case 0 casts p1 to a Composer and unboxes p2. It then forces bit 0 into $changed, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls CardKt.OutlinedCard with the six stored arguments, the composer, the adjusted word and $changed1. The default branch repeats those same preparation lines word for word and calls CardKt.Card instead. So the only thing the variant chooses is which function is called. Everything before that choice is duplicated in each case.

That duplication is the awkward part, and the missing feature follows from it. Material 3 has a third card, ElevatedCard, and this holder cannot replay it. Any non-zero variant falls into the default branch, so an elevated card stored here comes back as a Card. A third copy-pasted case would work, but it would triple the flag handling. The rule that bit 0 is forced on should live in exactly one place.

My plan is to rework invoke so the cast, the unboxing and the changed computation happen once, before the switch. The switch then only picks the call, and each case ends with break instead of its own return. A single return Unit.INSTANCE follows the switch. The order of operations stays the same: cast p1, unbox p2, compute the word, call the card. So a bad argument still fails at the same point with the same ClassCastException or NullPointerException as before.

The new case is variant 2, which calls CardKt.ElevatedCard. ElevatedCard accepts modifier, shape, colors, elevation and content, but no border. The stored border is simply not forwarded for that variant, and a construction site for an elevated card can pass null for it. I keep the constructor signature exactly as it is. Adding a border-less constructor would only be a second way to build the same object, and callers that build this class today must keep compiling.

There is a subtlety in the flag words. Compose packs three bits per parameter into the changed word and one bit per parameter into the second word. Because ElevatedCard has no border parameter, its content bits sit one slot earlier than they do for Card and OutlinedCard. This class does not rebuild the words. It forwards them as captured, apart from the bit 0 adjustment. That is only correct if the words came from an ElevatedCard call in the first place, and that is what any elevated construction site would naturally hold. I state this requirement in the doc comment on $changed, and I note on the border field that variant 2 ignores it.

To make the numbers readable I add three public constants. VARIANT_OUTLINED is 0, VARIANT_FILLED is 1 and VARIANT_ELEVATED is 2, and the switch uses them as case labels. The default branch stays a default rather than becoming a VARIANT_FILLED case. Any value other than 0 and 2 must still restart Card as it does today, so a holder built with 1, 7 or -3 behaves exactly as before. The header comment says Card is picked "otherwise" and the comment on the variant field says "any other value restarts Card", and I rewrite both to name the elevated case.

Here is one example under both versions. Take a holder with variant 2 and $changed 4. Today it runs Card(modifier, shape, colors, elevation, border, content, composer, updateChangedFlags(5), $changed1). With the new lines it runs ElevatedCard(modifier, shape, colors, elevation, content, composer, updateChangedFlags(5), $changed1). The adjusted word is unchanged, and only the function and the dropped border differ. That is the one behaviour change a caller would notice, and it affects only holders built with variant 2.

Here is a second example. Take variant 0 and $changed 4. It produces OutlinedCard(..., border, content, composer, updateChangedFlags(5), $changed1) under both versions. The same holds for variant 1, which produces Card with identical arguments before and after. The hoisted computation feeds every case the same adjusted word, and each branch computed exactly that before.

A test should check four things. Variant 0 still reaches OutlinedCard, and variants 1 and an arbitrary value like 7 still reach Card, all with updateChangedFlags($changed | 1) and the untouched $changed1. Variant 2 reaches ElevatedCard without the border, even when the border is null. Invoke returns Unit.INSTANCE for every variant. Finally, a non-Integer p2 still throws before any card function is called.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a Material 3 card call so the call can be run again later with a
- * fresh Composer. Calling invoke picks OutlinedCard when variant is 0 and Card otherwise. It
- * passes the stored modifier, shape, colors, elevation, border and content unchanged and returns
- * Unit. The first change-flag word is rebuilt on every call, while the second is forwarded as
- * stored.
+ * fresh Composer. Calling invoke picks OutlinedCard when variant is 0, ElevatedCard when variant
+ * is 2 and Card otherwise. It passes the stored modifier, shape, colors, elevation and content
+ * unchanged, plus the stored border to the two card kinds that accept one, and returns Unit. The
+ * first change-flag word is rebuilt on every call, while the second is forwarded as stored.
  */
 package unnamed;
 
@@ -21,19 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposable implements Function2 {
+    /** Variant value that restarts OutlinedCard. */
+    public static final int VARIANT_OUTLINED = 0;
+    /** Variant value that restarts Card; any value without its own constant does the same. */
+    public static final int VARIANT_FILLED = 1;
+    /** Variant value that restarts ElevatedCard, which takes no border. */
+    public static final int VARIANT_ELEVATED = 2;
+
     /**
      * Change-flag words are captured at construction, and only this first one is altered before
-     * reuse.
+     * reuse. Both words must follow the parameter layout of the card they were captured from:
+     * ElevatedCard has no border parameter, so its content flags sit one slot earlier than in
+     * OutlinedCard and Card.
      */
     public final int $changed;
     public final int $changed1;
     public final Function3 content;
+    // Not passed on for VARIANT_ELEVATED, so it may be null there
     public final BorderStroke border;
     public final Modifier modifier;
     public final androidx.compose.material3.CardElevation elevation;
     public final CardColors colors;
     public final Shape shape;
-    // 0 restarts OutlinedCard, any other value restarts Card
+    // VARIANT_OUTLINED restarts OutlinedCard, VARIANT_ELEVATED restarts ElevatedCard and any
+    // other value, VARIANT_FILLED included, restarts Card
     public final int variant;
 
     public CardComposable(Modifier modifier, Shape shape, CardColors colors, androidx.compose.material3.CardElevation elevation, BorderStroke border, Function3 content, int $changed, int $changed1, int variant) {
@@ -50,25 +61,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is forced on before updateChangedFlags adjusts the word, so a stored value
+        // of 4 reaches the card as updateChangedFlags(5). Every variant receives this same
+        // adjusted word together with the stored second word.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is forced on before updateChangedFlags adjusts the word, so a stored value
-                // of 4 reaches OutlinedCard as updateChangedFlags(5).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case VARIANT_OUTLINED: {
                 CardKt.OutlinedCard(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, composer, changed, this.$changed1);
-                return Unit.INSTANCE;
+                break;
+            }
+            case VARIANT_ELEVATED: {
+                // ElevatedCard takes no border, so the stored border is not passed on.
+                CardKt.ElevatedCard(this.modifier, this.shape, this.colors, this.elevation, this.content, composer, changed, this.$changed1);
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Flag handling matches the OutlinedCard branch, so both variants receive
-                // identical arguments apart from the function called.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 CardKt.Card(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, composer, changed, this.$changed1);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
